If the plugin was recreated while an update is still downloading, calling downloadAndInstall before the resume check runs starts a second download to the same file. It also deletes the partly written APK and loses track of the first download. If the resume check has already re-tracked the download, a new call is rejected and never learns the outcome. A call made while such a download runs should instead receive that download's result.

Today downloadAndInstall guards against concurrent downloads only through the in-memory activeDownloadId. After the activity or plugin is recreated, that field starts at -1, while SharedPreferences may still hold the id of a download that DownloadManager is running. The resume check in handleOnResume only fires 350 ms later. A call that arrives first passes the guard and deletes the leftover APK, which is the file the running download is writing. It then enqueues a fresh request to the same destination and overwrites the persisted id. The first download keeps going with nothing watching it. The second case is quieter. When tryInstallIfReady re-tracks a running download, it sets activeDownloadId but has no call to attach. Any downloadAndInstall call after that hits "已有更新正在下载，请稍候", so the page is told to wait but gets no result when the download ends.

The fix belongs where the guard sits. The reject stays only for the case where a call is already waiting (activeCall != null), because only then is someone really owed this download's result. Otherwise I work out a running id. If activeDownloadId is tracked, that is the running id. If not, I take the persisted id, but only when queryStatus reports RUNNING, PENDING or PAUSED, which are the same three statuses tryInstallIfReady treats as in progress. If such an id exists, the call is kept alive and becomes activeCall. Tracking, meaning the receiver and the poller, is started only when it isn't already running. Then the method returns, and finishDownload settles the call later as it does for a normal download. I could instead reject in the persisted case too, but that just moves the problem: the caller would still never hear the outcome. Cancelling the old download and starting over would throw away progress for no reason.

Ordering matters. activeCall is assigned before registerCompleteReceiver and startProgressPolling, following the enqueue path's rule, so a completion that arrives right away finds the call. If the persisted id is missing, or its status is SUCCESSFUL, FAILED or -1 (no row), the method falls through to the existing enqueue path unchanged. That path overwrites the stale id and resets the pending flag. The field comment on activeDownloadId says the method "refuses" another download, and that is no longer the whole story, so it needs updating.

Example one: prefs hold downloadId 42 with status RUNNING, activeDownloadId is -1, and the page calls downloadAndInstall. Today the APK file is deleted, download 43 is enqueued and prefs now say 43. With the change, no new request is made. The call becomes activeCall, activeDownloadId becomes 42, and the call later resolves with ok true or rejects with the failure status. Example two: the resume check has already set activeDownloadId to 42 with activeCall null. Today the call is rejected. With the change, it is attached and resolved when 42 finishes.

A test should cover both paths, check that enqueue is not called when a persisted id is running, and check that a second call while one is attached is still rejected with the same message.

@@ -64,7 +64,8 @@
      */
     private PluginCall activeCall;
     /**
-     * Holds -1 when idle; while it is set, downloadAndInstall refuses to start another download.
+     * Holds -1 when idle; while it is set, downloadAndInstall starts no other download. A new call
+     * is attached to the tracked download if none is waiting, and rejected otherwise.
      */
     private long activeDownloadId = -1L;
     private BroadcastReceiver completeReceiver;
@@ -141,8 +142,36 @@
             }
         }
 
-        if (activeDownloadId >= 0) {
+        if (activeDownloadId >= 0 && activeCall != null) {
             call.reject("已有更新正在下载，请稍候");
+            return;
+        }
+        // A download still running without a waiting call is adopted instead of enqueuing a
+        // second one to the same file: either tracking was reattached on resume, or the id was
+        // persisted before the plugin was recreated and no resume check has run yet.
+        long runningId = activeDownloadId;
+        if (runningId < 0) {
+            long persistedId = loadDownloadId();
+            int persistedStatus = persistedId >= 0 ? queryStatus(persistedId) : -1;
+            if (persistedStatus == DownloadManager.STATUS_RUNNING
+                || persistedStatus == DownloadManager.STATUS_PENDING
+                || persistedStatus == DownloadManager.STATUS_PAUSED) {
+                runningId = persistedId;
+            }
+        }
+        if (runningId >= 0) {
+            try {
+                call.setKeepAlive(true);
+            } catch (Throwable ignored) {
+            }
+            // The call is set before tracking starts, so a completion arriving immediately finds it.
+            activeCall = call;
+            if (activeDownloadId < 0) {
+                activeDownloadId = runningId;
+                registerCompleteReceiver();
+                startProgressPolling();
+            }
+            Log.i(TAG, "attached call to running download id=" + runningId);
             return;
         }
 
